A postcard download currently has no overall deadline. If the connection stalls without failing, the receiver gets neither a file nor the signal that no file was obtained, so the screen waits until someone cancels.

Let a caller optionally set a time limit for the whole download, retry included, before starting it. When the limit runs out first, the download should stop, and the receiver should get a null file followed by the usual end of progress, exactly once. Nothing from the abandoned download may arrive afterwards. Callers that set no limit must see today's behaviour.

The downloader reports to its receivers only when the underlying download reports to it. A file goes out from onComplete, and a null file goes out from onNotFound once the retry is used up. Between those two there is nothing: if a transfer neither completes nor fails, no storeFile call is ever posted. The receiver cannot tell a slow download from a dead one, and the only way out is for somebody to call cancel.

The cause is that no clock is attached to the download as a whole. The only timing here is the 200 millisecond delay before a try begins, which says nothing about how long the try may last. The helper that does the transfer may have network timeouts of its own, which still has to be checked, but those would cover single reads or connections and probably not the sum of two tries.

I want the limit to belong to the downloader and not to its callers. The callers I know of create a downloader, execute it and cancel it later, so each could run its own timer and call cancel. But cancel is silent by design: it does not deliver a null file or finish the progress. Every caller would have to imitate the failure result, while the downloader already has a clear way to say that no file was obtained.

The limit is therefore an optional setting given before execute, with zero meaning none. I do not choose a default value, because a large postcard on a slow line may legitimately take long, and a limit imposed on everybody would turn downloads that succeed today into failures. With nothing set, execute arms no timer and goes straight to the first try as it does now.

The timer is a delayed runnable on the main looper, armed once in execute and not in downloadFile. That placement makes it cover both tries and the waits before them, whereas arming it per try would allow a retry to double the time. Its handler is separate from downloadHandler, because downloadFile replaces that one on each try, and removeCallbacks only reaches messages posted through the same handler. A fixed handler and a fixed runnable keep the timer removable throughout.

When the timer fires, stopping the work is exactly what cancel already does: raise the polled flag, drop the last posted runnable and stop the executor. I call cancel for that and then deliver the null file. A second flag, timedOut, is still needed, because canceled alone cannot say whether an answer has been given. I leave the treatment of results after an ordinary cancel untouched, since the task does not ask for any difference there.

The awkward part is what is already in the queue. The cancel comment states that runnables posted before the last one are not removed, so an older progress update could run after the final answer and move the progress back. For that reason each callback now posts through one helper whose wrapper looks at timedOut when it runs on the main thread, not when it is posted. The timer fires on that same thread, so the check and the final delivery cannot interleave.

Stopping the executor can interrupt a running transfer, and the helper probably reports that through onNotFound. Without a guard this would write a misleading not-found entry and start the second try after the receiver has its answer. So onNotFound returns first thing when timedOut is set, and the flag is set before cancel is called so that an interrupted worker already sees it. If the limit expires just after that check, a second try may still be scheduled, but it finds the cancel flag raised and everything it posts is skipped.

Take a limit of ten seconds and a transfer that reports 50 and then stalls. Under the present lines onProgressUpdate(50) runs and nothing follows, however long one waits. Under the new lines the same update runs, and at ten seconds storeFile(null) is called, followed by onPostExecute. If another update for 50 is still waiting in the queue at that moment, cancel removes it if it was the last one posted, and otherwise its wrapper sees timedOut and does nothing. Take instead a limit of 100 milliseconds: it expires inside the 200 millisecond wait, so the receiver gets the null file before the first try has begun.

Success and final failure now share one delivery method, which disarms the timer, calls storeFile if the receiver is still alive, and then calls onPostExecute. The order of those two calls is the one both branches use today. A caller's cancel disarms the timer as well, otherwise a cancelled download would later announce a null file. There is one deliberate trade: a completed file whose delivery step is still queued when the timer fires counts as late and is dropped, because a single answer matters more than a very close finish.

One detail in onInit deserves care. It posts openFileLoader as it comes, and posting a null runnable to a handler is harmless, whereas running null inside a wrapper would throw. The wrapper therefore checks the step for null, so a caller that passes no loader gets the same result as before. Also, delayed posts count uptime, so time the device spends in deep sleep does not use up the limit, which seems right for a download that is probably not progressing then either.

A test should use a controllable main looper and a stubbed transfer. It should pin that a stalled transfer yields exactly one null file and one end of progress at the limit, that a not-found report arriving afterwards neither logs nor retries, and that a queued update does not run. It should also pin that cancel before the limit leaves the receiver silent, that success before the limit is not followed by a null file, and that with no limit set a long stall still produces nothing.

@@ -5,7 +5,8 @@
  * StorageUtil.getCdnLink(try) plus path. Downloader events are posted to a main-looper Handler,
  * and the callbacks are held weakly. A not-found result retries once with try 1, then delivers a
  * null file. cancel sets a flag the download polls, removes the last posted runnable and stops the
- * executor.
+ * executor. An optional time limit covers all tries together; when it runs out, the download is
+ * canceled and a null file is delivered without a further try.
  */
 package com.dalvero.stickers.emoji.screens.detail;
 
@@ -55,6 +56,20 @@
      * hence volatile.
      */
     private volatile boolean canceled = false;
+    /**
+     * Zero or less means the download may take as long as it needs.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * Separate from downloadHandler, which every try replaces, so the limit can always be removed.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitRunnable = this::onTimeLimitReached;
+    /**
+     * Set on the main thread when the limit runs out and also read on the executor thread, hence
+     * volatile.
+     */
+    private volatile boolean timedOut = false;
 
     public PostcardDownloader(String directory, String path, String fileName,
                               ImageDownloadCallback imageLoadingCallback,
@@ -69,9 +84,21 @@
     }
 
     /**
-     * openFileLoader is posted to the main thread once the downloader reports onInit.
+     * Limits the whole download, the retry and the waits before each try included. Call it before
+     * execute. If the limit runs out first, the receiver gets a null file and the end of progress.
+     * Zero or less, the default, means no limit.
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) {
+        timeLimitMillis = unit.toMillis(limit);
+    }
+
+    /**
+     * openFileLoader is posted to the main thread once the downloader reports onInit. A time limit
+     * starts counting here.
      */
     public void execute(Runnable openFileLoader) {
+        if (timeLimitMillis > 0)
+            timeLimitHandler.postDelayed(timeLimitRunnable, timeLimitMillis);
         downloadFile(openFileLoader, 0);
     }
 
@@ -89,25 +116,18 @@
                 FileUtils.downloadFile(log, link, directory, fileName, getPrefix(fileName), new FileUtils.DownloaderCallback() {
                     @Override
                     public void onInit() {
-                        downloadRunnable = openFileLoader;
-                        downloadHandler.post(downloadRunnable);
+                        postUnlessTimedOut(openFileLoader);
                     }
 
                     @Override
                     public void onUpdate(int percentResult) {
-                        downloadRunnable = () -> onProgressUpdate(percentResult);
-                        downloadHandler.post(downloadRunnable);
+                        postUnlessTimedOut(() -> onProgressUpdate(percentResult));
                     }
 
                     @Override
                     public void onComplete(File file) {
                         LogUtil.d("mediaSuccessfullyLoaded", link);
-                        downloadRunnable = () -> {
-                            if (callback.get() != null)
-                                callback.get().storeFile(file);
-                            onPostExecute();
-                        };
-                        downloadHandler.post(downloadRunnable);
+                        postUnlessTimedOut(() -> deliver(file));
                     }
 
                     @Override
@@ -117,6 +137,10 @@
 
                     @Override
                     public void onNotFound(Exception e) {
+                        // onTimeLimitReached answers the receiver itself, so a try it stopped is
+                        // neither logged as missing nor repeated.
+                        if (timedOut)
+                            return;
                         // Keeps the log call from reading a message off a null exception.
                         String message = e != null ? e.getMessage() : "";
                         log.get().logStorageErrorToYandex(
@@ -133,17 +157,41 @@
                             downloadFile(openFileLoader, finalLoadTryNr[0]);
                         } else {
                             // A null file tells the receiver that no file was obtained.
-                            downloadRunnable = () -> {
-                                if (callback.get() != null)
-                                    callback.get().storeFile(null);
-                                onPostExecute();
-                            };
-                            downloadHandler.post(downloadRunnable);
+                            postUnlessTimedOut(() -> deliver(null));
                         }
                     }
                 }), 200, TimeUnit.MILLISECONDS);
         // The scheduled attempt still runs; the thread ends once it finishes.
         executor.shutdown();
+    }
+
+    /**
+     * The check runs on the main thread, as the time limit does, so steps still queued when the
+     * limit runs out are skipped.
+     */
+    private void postUnlessTimedOut(Runnable step) {
+        downloadRunnable = () -> {
+            if (!timedOut && step != null)
+                step.run();
+        };
+        downloadHandler.post(downloadRunnable);
+    }
+
+    /**
+     * Gives the receiver its one final answer, on the main thread.
+     */
+    private void deliver(File file) {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        if (callback.get() != null)
+            callback.get().storeFile(file);
+        onPostExecute();
+    }
+
+    private void onTimeLimitReached() {
+        // Set before cancel, so that an interrupted try already sees it in onNotFound.
+        timedOut = true;
+        cancel();
+        deliver(null);
     }
 
 
@@ -180,6 +228,7 @@
      */
     public void cancel() {
         canceled = true;
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
         if (downloadHandler != null && downloadRunnable != null) {
             downloadHandler.removeCallbacks(downloadRunnable);
             downloadRunnable = null;
